The code that recolours and hides the four section headers (content, mass, public, protected) is written out twice: once in the shared channel setup and once in the verify-success path, which repeats it without the recolouring step. Each copy is four near-identical blocks. Adding a section or changing how empty sections are hidden means touching eight places and keeping two copies in step by hand. The header handling should live in one place, and each path should only say whether headers are recoloured. The dialog must behave exactly as it does today on every path.

Today, once the channel views have been added to their holders, setupChannelViews handles each of the four headers the same way. It calls mAct.updateBGToAppColor on v.findViewById of the header id, and then, if the matching holder has a child count of zero, it sets that header to View.GONE. That is four copies of a three-step pattern that differ only in the header id and the holder. The onSuccess branch of the verifyUserPush callback has the same four hide checks again. It differs on purpose: a comment there says this path does not recolour the headers.

The awkwardness is the pairing of header id and holder. contentHeader goes with contentHolder, massHeader with massHolder, publicHeader with publicHolder and protectedHeader with protectedHolder. That pairing is written out eight times. A mismatch in any one copy, such as checking massHolder while hiding contentHeader, would compile and would quietly hide the wrong section. Having the pairing stated once per path, on one line per header, makes such a slip much easier to see.

I plan one private helper that takes the dialog view, a header id, the holder and a boolean saying whether to recolour. It recolours the header first when asked, then hides it when the holder is empty, which keeps the order setupChannelViews uses today. Inside the helper I keep the exact call shapes the file already uses: mAct.updateBGToAppColor(v.findViewById(headerId)) and v.findViewById(headerId).setVisibility(View.GONE). I do not store the result of findViewById in a local View, because I have not checked which parameter type updateBGToAppColor declares. Passing the lookup straight in, as the current code does, is guaranteed to resolve the same way.

I considered folding the whole inline onSuccess block into setupChannelViews, since that block also repeats the type dispatch loop. That would change behaviour, though. setupChannelViews always recolours, always dismisses the progress dialog after building and always shows the dialog. The onSuccess path dismisses first, skips everything when the list is empty and never recolours. Bending setupChannelViews to cover both would need several flags and would touch more than the header handling, so I keep this to the header duplication. The boolean carries the one real difference between the two copies.

The call sites then shrink to four helper calls each. In setupChannelViews they pass true. In onSuccess they pass false, and the comment there stays accurate ("this path does not recolour the headers"); I extend it to say that only empty sections are hidden. The comment above the setupChannelViews calls still says headers are recoloured and then hidden when empty, which stays true. The part about empty sections taking no space moves into the helper's javadoc.

Edge cases are the same as before. All the holder fields are assigned in initDialog before any of this runs, and both call sites are reached only from inside the completion delegate, so the holders are non-null as they are now. An unknown item type still adds no view, so its section's header is hidden as before. The helper is private and no signature callers use changes. The three external sites that construct a Registration and call initDialog are unaffected.

Take a first example: a freshly loaded list with one public message channel (empty protection) and one content channel. Today setupChannelViews recolours all four headers, leaves contentHeader and publicHeader visible and sets massHeader and protectedHeader to GONE. With the helper, the four calls with true produce the same four recolourings and the same two hidden headers. In a second example the list is empty on the first read and verify succeeds with only a mass channel. Today onSuccess hides contentHeader, publicHeader and protectedHeader without recolouring anything. With the helper and false, the same three are hidden and nothing is recoloured.

A test should pin both paths. For the setupChannelViews path, updateBGToAppColor should be called once per header and only the empty sections set to GONE. For the verify-success path, updateBGToAppColor should never be called on the headers and the hidden set should match the empty holders. A case with all four sections populated should leave every header visible.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Recolours the header with the given id when asked to, then hides it if its holder received
+     * no channel views, so empty sections take up no space.
+     */
+    private void updateSectionHeader(View v, int headerId, LinearLayout holder, boolean recolour) {
+        if (recolour) {
+            mAct.updateBGToAppColor(v.findViewById(headerId));
+        }
+        if (holder.getChildCount() == 0) {
+            v.findViewById(headerId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives either the freshly loaded list or the cached list from the failure path. Items
      * whose type matches none of the three constants are built but never added. The progress
      * dialog is closed here, just before the registration dialog is shown.
@@ -97,27 +110,11 @@
             }
         }
 
-        // Each header is recoloured first and then hidden if its holder received no views, so
-        // empty sections take up no space.
-        mAct.updateBGToAppColor(v.findViewById(R.id.contentHeader));
-        if (contentHolder.getChildCount() == 0) {
-            v.findViewById(R.id.contentHeader).setVisibility(View.GONE);
-        }
-
-        mAct.updateBGToAppColor(v.findViewById(R.id.massHeader));
-        if (massHolder.getChildCount() == 0) {
-            v.findViewById(R.id.massHeader).setVisibility(View.GONE);
-        }
-
-        mAct.updateBGToAppColor(v.findViewById(R.id.publicHeader));
-        if (publicHolder.getChildCount() == 0) {
-            v.findViewById(R.id.publicHeader).setVisibility(View.GONE);
-        }
-
-        mAct.updateBGToAppColor(v.findViewById(R.id.protectedHeader));
-        if (protectedHolder.getChildCount() == 0) {
-            v.findViewById(R.id.protectedHeader).setVisibility(View.GONE);
-        }
+        // Each header is recoloured first and then hidden if its holder received no views.
+        updateSectionHeader(v, R.id.contentHeader, contentHolder, true);
+        updateSectionHeader(v, R.id.massHeader, massHolder, true);
+        updateSectionHeader(v, R.id.publicHeader, publicHolder, true);
+        updateSectionHeader(v, R.id.protectedHeader, protectedHolder, true);
 
         progressDialog.dismiss();
         OCVDialog.createDialog(mAct, "Registration", v);
@@ -285,22 +282,11 @@
                                         }
 
                                         // Unlike setupChannelViews, this path does not recolour
-                                        // the headers.
-                                        if (contentHolder.getChildCount() == 0) {
-                                            v.findViewById(R.id.contentHeader).setVisibility(View.GONE);
-                                        }
-
-                                        if (massHolder.getChildCount() == 0) {
-                                            v.findViewById(R.id.massHeader).setVisibility(View.GONE);
-                                        }
-
-                                        if (publicHolder.getChildCount() == 0) {
-                                            v.findViewById(R.id.publicHeader).setVisibility(View.GONE);
-                                        }
-
-                                        if (protectedHolder.getChildCount() == 0) {
-                                            v.findViewById(R.id.protectedHeader).setVisibility(View.GONE);
-                                        }
+                                        // the headers; it only hides the empty sections.
+                                        updateSectionHeader(v, R.id.contentHeader, contentHolder, false);
+                                        updateSectionHeader(v, R.id.massHeader, massHolder, false);
+                                        updateSectionHeader(v, R.id.publicHeader, publicHolder, false);
+                                        updateSectionHeader(v, R.id.protectedHeader, protectedHolder, false);
 
                                         OCVDialog.createDialog(mAct, "Registration", v);
                                     }
